Tapping Twitter or Facebook in the share popup sends whatever bitmap is already cached, and nothing ever downloads one for them. The post therefore goes out without its picture unless WeChat was used first. The picture download that WeChat does have also causes trouble. Quick repeated taps start several downloads and open the share more than once. A download that finishes after the popup was closed still launches a share.

The popup should fetch the picture for every target that sends it as a bitmap. It should run only one download at a time, and it should drop a share the user has already walked away from.

Today getImage decides whether to fetch the picture before sharing. It downloads only when the position is SHARE_POSITION_WECHAT or SHARE_POSITION_WECHAT_MOMENTS, an image URL exists and _data has no bitmap. Every other position goes straight to share. The share documentation says the Twitter and Facebook targets also send the bitmap, together with the site, through setImageData(_data.getBitmap()). For those two targets the bitmap is simply whatever happens to be cached. If the user has not shared to WeChat earlier in this popup's life, the bitmap is null and the post carries no picture, even though an image URL is sitting in _data.

Take a ShareData with an image URL and no bitmap, and a tap on Twitter, position 5. At present the download condition is false because 5 is neither 0 nor 1, so share(5) runs at once and setImageData receives null. After the change, the Twitter and Facebook positions count as bitmap-sending targets, so the same tap starts the download. share(5) runs only once the bitmap has been stored, and the tweet gets the picture.

The download path has a second weakness. Nothing marks that a download is in progress, and the grid's item listener calls getImage for every tap. Two quick taps on WeChat with no cached bitmap each pass the condition, because _data.getBitmap() stays null until the first load completes. Two loadImage calls start, and each onLoadingComplete calls share(0), so WeChat is launched twice.

A third weakness is that onLoadingComplete calls share(position) unconditionally. The user may press cancel, or close the popup some other way, while the picture is still loading. The dismiss listener only sets _isShowing to false, and the share still fires a moment later. It opens an app the user has already declined.

I want one "download in progress" state, kept on the popup object. While it is set, a tap only shows a short waiting toast and returns, so the second tap in the WeChat example starts nothing. The first tap's result then shares exactly once. The state is cleared when the current download succeeds, fails or is cancelled. Clearing on cancel matters now: today onLoadingCancelled does nothing at all, and with a flag that would leave the grid dead forever.

I considered holding the busy state until the ShareSDK callback arrives, rather than only for the download. The handler's comment says failure and cancel leave the popup open so another target can be chosen. I also doubt that every platform reliably calls back, especially when the user backs out of another app. Blocking until onComplete, onError or onCancel could leave the popup unusable. The double-launch problem actually lives in the download window, so the guard covers that window and nothing more. Once share has been called, taps behave exactly as they do now.

To abandon a download when the popup closes, checking _isShowing in the completion is not enough. show can be called again on the same instance; it builds a new popup and sets _isShowing back to true. A stale download from the earlier popup would then pass the check and share the old position. Instead I keep a request counter. Each download takes the next number, and the dismiss listener also bumps the counter while clearing the busy state.

A result acts only if the counter still holds the number its download started with. One small helper performs that comparison and clears the busy flag when it matches. The success, failure and cancel callbacks all go through it, so the rule lives in one place.

A stale success still stores the bitmap in _data before the check. The data is the same object, and caching the picture means a later share skips the download, as the current comment promises for successful loads.

Failure needs a decision for the new targets. Today a failed download for WeChat or Moments shows "分享失败，请稍后再试~" and shares nothing, and I keep that for those two positions. Twitter and Facebook, though, have always shared with a null bitmap when nothing was cached. If a failed download now blocked them, the change would make them strictly worse than before.

So for those two targets a failed download logs the failure and calls share(position) anyway. The post goes out without a picture, exactly as it does today. That leads me to two predicates. One names every target whose parameters carry the bitmap: WeChat, Moments, Twitter and Facebook. The other names the targets for which a failed download stops the share: WeChat and Moments. The first decides whether to download, and the second decides what a failure means.

Sina, QZone and QQ pass the image URL rather than bitmap bytes, so they never wait on a download. The copy-link position does not touch the image at all, so all four keep sharing immediately. With no image URL, nothing is downloaded for any target, and share runs with whatever bitmap is there, as now. Callers only construct the popup and call show, and neither changes.

Several comments must follow the new behaviour. These are the file header's description of getImage, the _isShowing note (closing now also abandons a download), the share documentation (where the Twitter and Facebook bitmap now comes from), and getImage's own documentation. That last one currently says the download happens only for WeChat or Moments and that a cancelled load does nothing. The WeChat failure toast text stays exactly as it is.

A test should cover four cases. First, a Twitter or Facebook tap with an image URL and no bitmap loads once and then shares with the bitmap set. Second, a second tap during a load neither calls loadImage again nor shares twice. Third, dismissing during a load results in no share but still caches the bitmap. Fourth, a failed load shares without a picture for positions 5 and 6 and only toasts for positions 0 and 1. A cancelled load should leave the grid tappable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing share targets and sends the ShareData to the one picked. show
- * builds the popup with a grid backed by PlatformAdapter. A tap goes to getImage, which may first
- * download the picture, and then to share, which either fills that platform's ShareSDK parameters
- * or copies the link. Share results arrive through the PlatformActionListener callbacks, which
- * forward a message code to handler so that toasts and dismissal run on the handler's thread.
- * _isShowing is set true by show and cleared by the popup's dismiss listener.
+ * builds the popup with a grid backed by PlatformAdapter. A tap goes to getImage, which first
+ * downloads the picture for every target that sends it as a bitmap, and then to share, which
+ * either fills that platform's ShareSDK parameters or copies the link. While a download runs,
+ * further taps are turned away, and closing the popup abandons the share still waiting on it.
+ * Share results arrive through the PlatformActionListener callbacks, which forward a message code
+ * to handler so that toasts and dismissal run on the handler's thread. _isShowing is set true by
+ * show and cleared by the popup's dismiss listener.
  */
 package com.melrimex.android.share;
 
@@ -52,7 +54,7 @@
 public class SharePopWindow implements OnClickListener, PlatformActionListener {
   /**
    * True from show until the popup's dismiss listener clears it, which covers dismiss() and any
-   * other way the popup closes.
+   * other way the popup closes. Closing also abandons a picture download that is still running.
    */
   public boolean _isShowing;
 
@@ -60,6 +62,19 @@
   private Context _context;
   private PopupWindow _pop;
   private ShareData _data;
+
+  /**
+   * True while getImage waits for a picture download. Taps are turned away until the download
+   * ends or the popup closes.
+   */
+  private boolean _loadingImage;
+
+  /**
+   * Counts picture downloads and dismissals. A download result acts only while this still holds
+   * the number it was started with, so a download that ends after the popup closed, or after a
+   * newer one began, shares nothing.
+   */
+  private int _imageRequest;
 
   /**
    * These indices must equal the order of PlatformAdapter's icon and name arrays, because share
@@ -109,6 +124,9 @@
 			@Override
 			public void onDismiss() {
 				_isShowing = false;
+				// Abandons any picture download still running, so it cannot start a share later.
+				_loadingImage = false;
+				_imageRequest++;
 			}
 		});
   }
@@ -192,8 +210,10 @@
   /**
    * Fills the platform's ShareParams from _data and passes them to ShareSDK. The two WeChat
    * targets send the bitmap as image data, QQ and QZone send the image URL, and Twitter and
-   * Facebook send the bitmap together with the site. A position outside 0 to 7 matches no case and
-   * does nothing.
+   * Facebook send the bitmap together with the site. For those four targets getImage fetches the
+   * bitmap beforehand when an image URL exists; it stays null when there is no URL or, for Twitter
+   * and Facebook, when the download failed. A position outside 0 to 7 matches no case and does
+   * nothing.
    */
   private void share(int position) {
     Platform pf;
@@ -308,14 +328,23 @@
   }
 
   /**
-   * Downloads the picture first only when WeChat or Moments is chosen, an image URL exists and no
-   * bitmap is cached, because those two targets send image bytes. On success the bitmap is stored
-   * in _data, so later shares skip the download. On failure only a toast appears and nothing is
-   * shared, and a cancelled load does nothing. Every other case shares at once.
+   * Downloads the picture first when the chosen target sends it as a bitmap (WeChat, Moments,
+   * Twitter and Facebook), an image URL exists and no bitmap is cached. On success the bitmap is
+   * stored in _data, so later shares skip the download. On failure WeChat and Moments show only a
+   * toast and share nothing, while Twitter and Facebook share without a picture, as they would with
+   * no image URL. A cancelled load shares nothing. While a download runs, a tap only shows a
+   * waiting toast. A result arriving after the popup closed still caches the bitmap but shares and
+   * shows nothing. Every other case shares at once.
    */
   public void getImage(final int position){
-
-    if(_data.getImageUrl()!=null&&_data.getBitmap()==null&&(position==SHARE_POSITION_WECHAT||position==SHARE_POSITION_WECHAT_MOMENTS)) {
+    if (_loadingImage) {
+      Tip.show(_context, "图片加载中，请稍候~");
+      return;
+    }
+
+    if(_data.getImageUrl()!=null&&_data.getBitmap()==null&&sendsBitmap(position)) {
+      _loadingImage = true;
+      final int request = ++_imageRequest;
       ImageLoader.getInstance().loadImage(_data.getImageUrl(), new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -323,23 +352,63 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-          Tip.show(_context, "分享失败，请稍后再试~");
+          if (!finishImageRequest(request)) {
+            return;
+          }
+          if (needsBitmap(position)) {
+            Tip.show(_context, "分享失败，请稍后再试~");
+          } else {
+            LogUtil.e(TAG, "get pic failed, share without it");
+            share(position);
+          }
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
           _data.setBitmap(bitmap);
+          if (!finishImageRequest(request)) {
+            return;
+          }
           share(position);
           LogUtil.e(TAG, "get pic success, share it!");
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+          finishImageRequest(request);
         }
       });
     }else{
       share(position);
     }
   }
+
+  /**
+   * Ends the download started under the given request number. Returns true, and clears the
+   * waiting state, when that download is still the current one; returns false when the popup was
+   * closed or a newer download began in the meantime.
+   */
+  private boolean finishImageRequest(int request) {
+    if (request != _imageRequest) {
+      return false;
+    }
+    _loadingImage = false;
+    return true;
+  }
+
+  /**
+   * True for the targets whose share parameters carry _data's bitmap: WeChat, Moments, Twitter and
+   * Facebook.
+   */
+  private static boolean sendsBitmap(int position) {
+    return needsBitmap(position) || position == SHARE_POSITION_TWITTER || position == SHARE_POSITION_FB;
+  }
+
+  /**
+   * True for the targets where a failed picture download stops the share instead of sending it
+   * without a picture: WeChat and Moments.
+   */
+  private static boolean needsBitmap(int position) {
+    return position == SHARE_POSITION_WECHAT || position == SHARE_POSITION_WECHAT_MOMENTS;
+  }
 }
